The locations list always shows a distance for retail locations once one has been worked out. A screen cannot turn that column off. This matters when the distances are not meaningful, for example when the user's position is unknown or the screen is not about proximity.

Callers should be able to choose, when the adapter is built and later at runtime, whether distances appear. Switching the choice should refresh the visible rows straight away. Switching back on should show the same distance text as before, without rebuilding everything. Existing callers that do not choose should keep today's behaviour.

Today getView builds a LocationDataHolder for each position and caches it in mLocationDataHolders. The holder carries the name, the address and a distance string. The distance is only formatted for retail locations whose getDistance() is not NaN, using DISTANCE_FORMAT with Locale.US. Otherwise it stays null. At bind time the distance text is set, and the view is shown only when the text has length above zero. The only way a row hides its distance is through the location's own data. The screen hosting the list has no say, so it cannot suppress a distance that it knows is meaningless.

I want a boolean switch on the adapter, mShowDistances, defaulting to true. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor that takes the flag. The one known caller, the organisation locations fragment, builds the adapter with the context and the list and later calls notifyDataSetChanged. It keeps compiling and keeps getting exactly what it gets today. A public setShowDistances changes the flag at runtime, and isShowDistances reads it back.

The main design choice is where the flag takes effect. One option is to honour it while formatting, leaving data.distance null when distances are off. That would put flag-dependent content into the per-position cache. The cache is only rebuilt when the location id at a position changes, so turning distances back on would leave every cached row showing nothing until its id changed. The cache would then need clearing or a second key. Instead I keep formatting the distance exactly as now and apply the flag only at bind time. The line that sets the text becomes setText(mShowDistances ? data.distance : null). The existing visibility check that follows then hides the view because its length is zero. The cache keeps meaning "the text for this location", and the flag means "whether to display it". Turning it back on reuses the cached string.

When the flag changes, the visible rows have to be redrawn, so setShowDistances calls notifyDataSetChanged. It does so only when the value actually differs, which avoids needless refreshes. The adapter overrides notifyDataSetChanged to resize mLocationDataHolders when getCount() differs from the array length. Routing through it is harmless: with an unchanged count it skips the resize and just calls super. If the list changed size in the meantime, it also brings the cache array in line before the rows are rebound, which is what we want anyway.

Edge cases. A non-retail location already has a null distance, so the flag makes no difference to it. A retail location with a NaN distance likewise stays hidden either way. Passing null to TextView.setText is already what happens today whenever data.distance is null, so it is safe. Recycled rows need no special handling, because every bind sets the text and recomputes visibility. A row that previously showed a distance gets cleared and hidden when the flag is false.

Take a retail location whose getDistance() returns 2.5. Under the present lines, data.distance is the DISTANCE_FORMAT text for 2.5 and the distance view is VISIBLE. Under the new lines with the default constructor, the result is identical. With showDistances false, data.distance is still that same formatted string in the cache, but the view receives null text, its length is 0, and it goes GONE. Calling setShowDistances(true) afterwards refreshes the list, and the row shows the cached text again without reformatting, because the id comparison still matches.

The comment above the visibility check says a null or empty distance hides the view, and that stays true. I add a short comment at the bind line explaining why hidden distances are suppressed there rather than in the cache, so nobody later "optimises" the flag into the formatting step and breaks re-enabling. Nothing else in the file needs to change. The formatting, the id-based cache check and the array resizing all stay as they are.

A test should pin down four things. Building with the two-argument constructor shows the distance for a retail row, as before. Building with showDistances false makes the distance view GONE for that same row. Toggling back to true makes it VISIBLE with the original text. Calling setShowDistances with the current value should not trigger a data set change notification, which a registered DataSetObserver can observe.

@@ -29,13 +29,21 @@
    
    private LocationDataHolder[] mLocationDataHolders;
    
+   private boolean mShowDistances;
+   
    
    public OrganisationLocationsAdapter(Context context, List<CBLocation> locations) {
+      this(context, locations, true);
+   }
+   
+   
+   public OrganisationLocationsAdapter(Context context, List<CBLocation> locations, boolean showDistances) {
       super(context, locations);
       
       // Sized to the initial list; a null list gives an empty array until notifyDataSetChanged
       // resizes it.
       mLocationDataHolders = new LocationDataHolder[locations != null ? locations.size() : 0];
+      mShowDistances = showDistances;
    }
    
    
@@ -92,7 +100,9 @@
       final ViewHolder holder = (ViewHolder) view.getTag();
       holder.locationNameTextView.setText(data.locationName);
       holder.locationAddressTextView.setText(data.address);
-      holder.distanceTextView.setText(data.distance);
+      // Hidden distances are suppressed here rather than in the cache, so turning them back on
+      // shows the text already built for this position.
+      holder.distanceTextView.setText(mShowDistances ? data.distance : null);
       // Checked after setText, so a null or empty distance hides the view.
       holder.distanceTextView.setVisibility(holder.distanceTextView.length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -117,6 +127,23 @@
       super.notifyDataSetChanged();
    }
 
+   /**
+    * Whether rows show the distance of retail locations.
+    */
+   public boolean isShowDistances() {
+      return mShowDistances;
+   }
+   
+   /**
+    * Shows or hides the distance of every row, refreshing the list when the setting changes.
+    */
+   public void setShowDistances(boolean showDistances) {
+      if (mShowDistances != showDistances) {
+         mShowDistances = showDistances;
+         notifyDataSetChanged();
+      }
+   }
+
    private static final class LocationDataHolder {
       public String id;
       public CharSequence locationName;
